Tapping the save button several times in quick succession sends one comment request per tap. Each tap builds the parameters again and posts the same review. This wastes network round trips and can create duplicate reviews and repeated refresh events for the order. While a submission is pending, further taps should do nothing. After a failure, the user must still be able to try again.

Every click on saveBtn goes straight into addCommentTask. That method checks the text field, builds a fresh KRequestParams with the id, content and three star values, and calls KHttpUtils.sendPost. Nothing records that a request is already pending. The only thing that might stop a second tap is the progress dialog opened in onStart. That callback probably runs only after the request has been queued, so quick taps before it appears are not blocked. The dialog may also be cancelable, which is not settled here. So the repeated work per tap is real: parameter building, a POST and a server write.

Take an example: a user enters "很好", leaves all three bars at 4, and taps twice within a few hundred milliseconds. Today that sends two POSTs, each with id set to the order id, content "很好", and starService, starPlan and starInte all "4". If both succeed, two "点评成功!" toasts appear, two "orderRefresh" events reach the order lists, and setResult and finish run twice. With the change, the second tap returns before any parameters are built, so exactly one POST is sent and one event is posted.

I want a plain boolean field on the activity that is true while a post is in flight. addCommentTask checks it first and returns early. Otherwise it sets the flag just before sendPost and clears it at the start of both onSuccess and onFailure. I considered disabling saveBtn instead. But the button's enabled look depends on the layout's styling, and the entry animation in onStateChange also drives saveBtn, so I would rather not change how it looks. A silent guard leaves the button's appearance and the animation untouched. Debouncing by time would be weaker, because a slow network can outlast any fixed window.

Edge cases come from the retry path. When isSuccess is false, or onFailure fires, the page stays open by design. The flag must therefore be cleared in both callbacks, or the form would be locked after its first failed attempt. I clear it before the branch in onSuccess so that the failure-message path also frees the form. The empty-content check runs after the in-flight check. It does not set the flag, so a rejected empty submission never blocks a later valid one. Everything runs on the main thread through the callbacks, so a plain field is enough and needs no synchronisation.

A test should tap save twice before the callback arrives and assert that sendPost is called once. It should then deliver an onFailure, tap again, and assert a second call, so that retry after failure still works. A third case should deliver onSuccess with isSuccess false, tap again, and assert that a request goes out.

@@ -51,6 +51,12 @@
 	private String orderID;
 
 	private View formView;
+
+	/**
+	 * True from the moment a comment post is sent until its success or failure callback runs.
+	 * Taps on the save button during that time are ignored so the same review is not posted twice.
+	 */
+	private boolean commentTaskRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,11 @@
 	 * Description: 提交点评
 	 */
 	private void addCommentTask() {
+		// A post is already pending: building the parameters and sending again would only repeat it.
+		if (commentTaskRunning) {
+			return;
+		}
+
 		// Only an empty field is rejected, so text made only of spaces still gets sent.
 		if (TextUtils.isEmpty(commentEdit.getText())) {
 			ToastUtil.showLongMessage("点评内容不能为空哦！");
@@ -117,6 +128,7 @@
 		params.addParameter("starPlan", (int) this.ratingBar2.getRating() + "");
 		params.addParameter("starInte", (int) this.ratingBar3.getRating() + "");
 
+		commentTaskRunning = true;
 		KHttpUtils.sendPost(config.ADD_COMMENT_URL, params,
 				new KRequestCallBack<MainResult>() {
 
@@ -128,6 +140,7 @@
 
 					@Override
 					public void onSuccess(MainResult mainResult) {
+						commentTaskRunning = false;
 						dismissDialog();
 
 						// When isSuccess is false, the server's message is shown and the page
@@ -148,6 +161,8 @@
 
 					@Override
 					public void onFailure(String errorMsg) {
+						// Cleared so the form can be sent again after a failed attempt.
+						commentTaskRunning = false;
 						dismissDialog();
 						ToastUtil.showLongMessage(errorMsg);
 					}
